The questionnaire pager hands its question click listener to a page only while that page is being built. If the listener is set or replaced once pages exist, those pages keep the old one, or none at all, while pages built later get the new one. Taps on question links can then go to different places depending on when a page was made. A newly set listener should take effect on every page currently in the pager as well as on later ones. Pages already removed must not be held on to, and existing callers should work unchanged.

The adapter stores the click listener in questionLinkClickListener, and createPage reads that field once for each page, just after constructing the view. setQuestionClickListener assigns the field and does nothing else. So the listener a page carries is whatever the field held at the moment the page was built, and the comment on the field says as much: it must be set before pages are instantiated, and pages made earlier keep what they were given.

That is an ordering rule enforced only by a comment. A pager builds pages ahead of the one on screen, so by the time anyone replaces the listener there are normally several finished pages. Breaking the rule raises no exception; the symptom is a link that does nothing or that reports to an object which is no longer interested. I would rather have the setter do what its name promises.

Take a pager that has built positions 0 and 1 with listener A, after which the owner sets listener B. Under the present lines the field becomes B, but both views still hold A. When the user swipes on and position 2 is built, that page gets B, so neighbouring pages answer to different listeners. With the new lines the setter stores B and then passes it to the two live pages, and position 2 picks up B from the field when it is created, so all three agree.

The second case is a listener that arrives late. If positions 0 and 1 are built while the field is still null, both pages are given null, and a later call with A reaches neither of them until the pager happens to destroy and rebuild them. With the new lines both receive A inside the call itself. The reverse holds too: setting null now clears the listener on live pages, where today it only affects pages built afterwards. I accept that as part of the same meaning, since a caller passing null presumably wants callbacks to stop.

To reach existing pages the adapter has to know which ones exist. The simplest truthful record is a list of views that mirrors the container: instantiateItem adds a page right after container.addView, and destroyItem drops it right after container.removeView. Because the key object is the view itself, destroyItem already has exactly what it needs to find the entry. I do not need positions in that record, as the listener is the same for every page.

Removing the entry in destroyItem matters as much as adding it. Without it the list would grow each time the user swipes back and forth, and it would pin views, along with whatever they reference, long after the pager has let go of them. With the removal in place, the adapter holds a page only between its instantiateItem and destroyItem calls. A destroyed page also stops receiving listener updates, which is right, because the pager builds a new view through createPage if that position comes back.

One alternative is to force the pager to rebuild, by reporting every page as gone and calling notifyDataSetChanged. That would guarantee fresh wiring, but it throws away views the user may be working in, including scroll position and focus. It would also run bindModel again, and the comment in the patient branch notes that this posts to the view model. Repeating that for a listener swap is a side effect nobody asks for. Another option is a forwarding listener that looks up the current target on each tap, but it would tie this adapter to every method of QuestionClickListener, and the adapter has no other reason to know them.

The patient page and the mutex page each offer setQuestionLinkClickListener, but the adapter treats them through separate variables, and I do not want to assume a common supertype beyond View. So one small private method, applyClickListener, takes a View, checks for the patient class first and the mutex class second, and calls the setter. The gate page is assigned to a QuestionnaireMutexPageView variable, so it is covered by the second check. Page creation and the setter both go through this method, which means the two moments at which a listener is assigned cannot drift apart.

While I am there, createPage becomes a plain choice between two builders, createPatientPage and createMutexPage. Today it mixes the choice of type with two full wiring sequences that each declare their own page variable. Separating them makes it easy to see that both paths assign the listener first, then inject, then set the view model, then bind. That order stays as it is, and so does the choice of class for each question type. The two position flags passed to the mutex bindModel are computed from the same position, which the new method receives as a parameter.

One thing has to be checked in the page views. Calling their setter after bindModel helps only if they look the listener up when a link is tapped, instead of copying it into child views during binding. A setter with that name probably just stores the reference, but if either view copies it at bind time, its setter would have to pass the new value on. Nothing in the adapter can settle that.

Callers need no adjustment. QuestionnaireActivity and QuestionnaireFragment each construct the adapter and pass themselves to setQuestionClickListener, probably before the pager has built anything. In that order the list of live pages is empty, the loop does nothing, and each page takes the listener from the field as it does today. The list needs no locking, because the pager's callbacks run on the main thread and a listener that touches views has to be set there as well.

A test should pin down the transitions. Instantiate a patient, a gate and a plain mutex page with listener A, set B, and check that a link tap on each one reaches B and not A. Then destroy one page, set a third listener, and check that only the remaining pages receive it. A further case sets the listener before any page exists and confirms that pages built afterwards carry it, which covers the order the current callers appear to use.

@@ -3,7 +3,8 @@
  * builds a page through createPage and adds it to the container. createPage picks the view class
  * by question type and wires in the click listener, dependency injection and shared view model
  * before binding the question. destroyItem removes the page again, and the page view itself serves
- * as the key object.
+ * as the key object. The pages between those two calls are tracked, so that a click listener set
+ * later reaches them too.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire;
 
@@ -17,6 +18,7 @@
 import com.pelletix.us.AfibTogether.di.ActivityComponent;
 import com.pelletix.us.AfibTogether.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class QuestionnairePagerAdapter extends PagerAdapter
@@ -25,10 +27,13 @@
     private final QuestionnaireViewModel viewModel;
     private final ActivityComponent activityComponent;
     /**
-     * Read each time a page is created, so it must be set before pages are instantiated. Pages
-     * made earlier keep the listener they were given.
+     * Given to each page as it is created, and handed on to the live pages whenever it changes.
      */
     private QuestionClickListener questionLinkClickListener;
+    /**
+     * The pages currently in the container: added by instantiateItem, dropped by destroyItem.
+     */
+    private final List<View> livePages = new ArrayList<>();
     private final List<Question> questions;
 
     QuestionnairePagerAdapter( Context applicationContext, QuestionnaireViewModel viewModel, ActivityComponent activityComponent, List<Question> questions )
@@ -47,16 +52,25 @@
          */
         if( "PATIENT".equals( question.getQuestionType() ) )
         {
-            QuestionnairePatientPageView page = new QuestionnairePatientPageView( context );
-            page.setQuestionLinkClickListener(questionLinkClickListener);
-            page.injectVia( activityComponent );
-            // The patient page's bindModel posts to mViewModel, so the view model is handed over
-            // before binding.
-            page.setViewModel( viewModel );
-            page.bindModel( question );
-            return page;
+            return createPatientPage( question );
         }
+        return createMutexPage( question, position );
+    }
 
+    private View createPatientPage( Question question )
+    {
+        QuestionnairePatientPageView page = new QuestionnairePatientPageView( context );
+        applyClickListener( page );
+        page.injectVia( activityComponent );
+        // The patient page's bindModel posts to mViewModel, so the view model is handed over
+        // before binding.
+        page.setViewModel( viewModel );
+        page.bindModel( question );
+        return page;
+    }
+
+    private View createMutexPage( Question question, int position )
+    {
         // GATE questions get the gate page, and every other non-PATIENT type gets the plain mutex
         // page. Both are bound through the mutex page API.
         QuestionnaireMutexPageView page;
@@ -68,7 +82,7 @@
         {
             page = new QuestionnaireMutexPageView( context );
         }
-        page.setQuestionLinkClickListener(questionLinkClickListener);
+        applyClickListener( page );
         page.injectVia( activityComponent );
         page.setViewModel( viewModel );
         // The first flag is true only at index 1 and the second only at the last index. With five
@@ -77,18 +91,44 @@
         return page;
     }
 
+    /**
+     * Sets the listener for question links on the pages already in the pager and on all pages
+     * created from now on.
+     */
     void setQuestionClickListener(QuestionClickListener listener)
     {
         this.questionLinkClickListener = listener;
+        for( View page : livePages )
+        {
+            applyClickListener( page );
+        }
     }
+
+    /**
+     * Hands the current listener to a page. The gate page is covered by the mutex page check.
+     */
+    private void applyClickListener( View page )
+    {
+        if( page instanceof QuestionnairePatientPageView )
+        {
+            ( (QuestionnairePatientPageView)page ).setQuestionLinkClickListener(questionLinkClickListener);
+        }
+        else if( page instanceof QuestionnaireMutexPageView )
+        {
+            ( (QuestionnaireMutexPageView)page ).setQuestionLinkClickListener(questionLinkClickListener);
+        }
+    }
+
     // BEGIN PagerAdapter overrides
 
     @Override
     public void destroyItem( @NonNull ViewGroup container, int position, @NonNull Object object )
     {
-        // Removing the view is enough because the key returned by instantiateItem is the view
-        // itself.
-        container.removeView( (View)object );
+        // The key returned by instantiateItem is the view itself, so it names both the child to
+        // remove and the live page to forget.
+        View page = (View)object;
+        container.removeView( page );
+        livePages.remove( page );
     }
 
     @Override
@@ -110,6 +150,7 @@
     {
         View page = createPage( position );
         container.addView( page );
+        livePages.add( page );
         return page;
     }
 
